When the server sends a penalty type this client does not recognise, the type is silently lost: the penalty looks as if it had no type at all, and nobody can tell what was sent. Any type value received should be kept as text, be readable and settable, and be distinguishable from a missing one. It should also survive when the penalty is written back to JSON, appear in its printed form, and count in equality and hashing, so penalties with different unrecognised types no longer compare equal. Asking for the type itself must keep giving null for unrecognised values, and known types must behave as today.

Today the type is held as a TypeEnum field bound to the JSON key type, and the adapter that fills it reads the next value as a string and passes it to TypeEnum.fromValue. As the comment in read says, an unknown type becomes null there instead of raising an exception. That tolerance is sensible for a client that may be older than its server, but the string goes out of scope as soon as read returns, and nothing else in the object remembers it.

The consequence is that two quite different situations collapse into one. A penalty whose JSON has no type key keeps the field's initial null, and a penalty whose type is a word this client has never heard of also ends up with null. From getType onwards there is no way to separate them, and no way to report the word that caused the second case.

Take a penalty with "type": "LATE". Under the present lines nextString gives LATE, fromValue gives null, the field is null, getType returns null and toString prints type: null. A penalty with no type key at all produces exactly the same null and the same printed line. If the first one is serialised again by a default Gson, the type key is left out, because Gson skips null fields unless told otherwise.

The cleanest cure I see is to store what actually arrived. I make the bound field a String called typeValue, still under the JSON key type, and let getType work out the constant from it through the same TypeEnum.fromValue. The text is then the single source of truth, the enum is a view of it, and the two can never disagree. Keeping both an enum field and a string field would mean synchronising them in every setter and again after parsing, which Gson does by reflection without calling setters.

There is also a hard reason against two bound fields: Gson refuses a class in which two fields claim the same serialised name. A second field would have to be excluded from binding and filled by a custom adapter for the whole class, far more machinery than this needs. Adding a catch-all constant to TypeEnum is tempting too, but a constant is shared by all penalties and cannot carry the individual text, and callers that pass the enum's value on would then meet a new name.

With the new lines the same "type": "LATE" leaves typeValue as LATE. getType still returns null, because fromValue still knows no such constant, while getTypeValue returns LATE and isTypeUnknown returns true. The printed line becomes type: LATE, and writing the object to JSON puts LATE back under type. For the penalty without the key, getTypeValue and getType are both null and isTypeUnknown is false, so the two cases finally come apart.

For the known type nothing moves. "type": "OHTER" is stored as OHTER, getType gives TypeEnum.OHTER, isTypeUnknown is false, and JSON output is the same string. I leave the spelling alone, since it is the text exchanged with the server and callers refer to the constant by that name.

The existing setters keep their signatures. setType stores the constant's getValue, or null when handed null, and the chaining type method goes through it so the conversion lives in one place. Setting a constant on a penalty that arrived with LATE replaces that text, which is what someone choosing a type expects; leaving the old word behind would make the object contradict itself. Setting null clears the type entirely and therefore also makes isTypeUnknown false.

I add a setter and a chaining method for the text as well, not only a getter. Code that builds a PenaltyResponse by hand, as AssignPenaltyEditViewModel does, may be carrying values over from another one, and with only the enum setter an unrecognised type would be lost again at that step. The text setter deliberately checks nothing: its whole purpose is to accept words the client does not know, and isTypeUnknown is there for whoever cares.

Equality needs a decision. Comparing the enum, as now, treats a LATE penalty and an ABSENT penalty as the same whenever everything else matches, since both hold null. Comparing the text tells them apart, and it agrees with the old answer whenever both types are known or both are missing, since a constant set through setType and the same constant received from the server store the same string. hashCode has to follow with typeValue, otherwise it would no longer draw on the same data as equals.

PenaltyEditViewModel reads penalty.type.value and compares penalty?.type with TypeEnum.OHTER. Both go through getType, which keeps its name, its return type and its null for unrecognised words, so that code compiles and sees what it sees today. It also means that dereferencing the type of an unrecognised penalty there still meets null. I leave that alone: deciding what such a screen should do is its own question, and this gives it the information to answer with.

The enum's own adapter stays, even though the field here no longer goes through it. TypeEnum is public, and a value of it serialised on its own, or held by some other class, still needs its mapping. Its comment in read currently tells the whole story of an unknown type, so I extend it to say that PenaltyResponse keeps the text itself; the remark at the top about how the type is mapped needs the same care.

A few odd inputs are worth thinking through. An explicit JSON null gives a null string, so it counts as missing. An empty string is kept as an empty string and counts as unknown, because something was sent and it matches no constant. A number is read as its digits, as nextString would read it. A JSON boolean is the one difference in parsing: nextString refuses it, while Gson's string handling turns it into the text true or false, which fits the aim of keeping whatever comes.

A test should parse a penalty with LATE and pin the null from getType, the text from getTypeValue, a true isTypeUnknown, and the LATE in both the printed form and the JSON written back. It should parse one without the key and expect false and null, and one with OHTER and expect the constant. Two penalties differing only in LATE and ABSENT must not be equal, a parsed OHTER must equal one built with setType and share its hash, and setType over LATE must leave no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Represents a penalty for JSON exchange through Gson. It adds its own id and the id of its team
  * to the amount, description, title and type. Each field is bound to a fixed JSON key and stays
- * null when the key is absent. The nested TypeEnum maps its string through its own adapter.
+ * null when the key is absent. The type is kept as the text that was received and is looked up as a
+ * TypeEnum on request, so a type this client does not know can still be read, compared and written
+ * back. The nested TypeEnum has its own adapter for enum values that are mapped on their own.
  * equals, hashCode and toString all go through the same six fields in the same order.
  */
 package de.valterio.teampunkt.client.model;
@@ -92,15 +94,20 @@
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the next value as a string; an unknown type becomes null through fromValue instead
-        // of raising an exception.
+        // of raising an exception. This serves enum values mapped on their own: PenaltyResponse
+        // binds the text of its type directly, so that an unknown one is not lost.
         String value = jsonReader.nextString();
         return TypeEnum.fromValue(String.valueOf(value));
       }
     }
   }
 
+  /**
+   * The type as text, exactly as received, whether or not TypeEnum has a constant for it. This is
+   * the only place the type is stored; getType derives the constant from it.
+   */
   @SerializedName("type")
-  private TypeEnum type = null;
+  private String typeValue = null;
 
   public PenaltyResponse amount(Long amount) {
     this.amount = amount;
@@ -177,17 +184,57 @@
   }
 
   public PenaltyResponse type(TypeEnum type) {
-    this.type = type;
-    return this;
-  }
-
+    setType(type);
+    return this;
+  }
+
+  /**
+   * Returns the constant for the type, or null when the type is missing or is not one this client
+   * knows; isTypeUnknown tells these two cases apart.
+   */
   @ApiModelProperty("")
   public TypeEnum getType() {
-    return type;
-  }
-
+    return TypeEnum.fromValue(typeValue);
+  }
+
+  /**
+   * Sets the type to a known constant. This replaces any text received before, and null clears the
+   * type altogether.
+   */
   public void setType(TypeEnum type) {
-    this.type = type;
+    this.typeValue = type == null ? null : type.getValue();
+  }
+
+  /**
+   * Sets the type by its text and returns this instance for chaining; see setTypeValue.
+   */
+  public PenaltyResponse typeValue(String typeValue) {
+    this.typeValue = typeValue;
+    return this;
+  }
+
+  /**
+   * Returns the text of the type, for example "OHTER", or null when the type is missing. Unlike
+   * getType, this also gives the text of a type that has no constant.
+   */
+  public String getTypeValue() {
+    return typeValue;
+  }
+
+  /**
+   * Sets the type by its text. The text is not checked against TypeEnum, so a type this client does
+   * not know can be carried over from one penalty to another; null clears the type.
+   */
+  public void setTypeValue(String typeValue) {
+    this.typeValue = typeValue;
+  }
+
+  /**
+   * Returns true when the penalty has a type but TypeEnum has no constant for it. A missing type is
+   * not unknown and gives false.
+   */
+  public boolean isTypeUnknown() {
+    return typeValue != null && getType() == null;
   }
 
 
@@ -208,14 +255,15 @@
         Objects.equals(this.id, penaltyResponse.id) &&
         Objects.equals(this.teamId, penaltyResponse.teamId) &&
         Objects.equals(this.title, penaltyResponse.title) &&
-        Objects.equals(this.type, penaltyResponse.type);
+        // Compares the text, so two different unknown types do not pass as the same.
+        Objects.equals(this.typeValue, penaltyResponse.typeValue);
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal objects hash alike; every field has a setter, so
     // set fields before storing the object in a hash-based collection.
-    return Objects.hash(amount, description, id, teamId, title, type);
+    return Objects.hash(amount, description, id, teamId, title, typeValue);
   }
 
 
@@ -229,7 +277,8 @@
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    teamId: ").append(toIndentedString(teamId)).append("\n");
     sb.append("    title: ").append(toIndentedString(title)).append("\n");
-    sb.append("    type: ").append(toIndentedString(type)).append("\n");
+    // Prints the text, so an unknown type can be told from a missing one.
+    sb.append("    type: ").append(toIndentedString(typeValue)).append("\n");
     sb.append("}");
     return sb.toString();
   }
